Boxes of float choices can only be built in steps of 0.5, so a setting that needs tenths or quarters has no suitable control. Let callers choose the step for named boxes, in both the regular and the small look. The list must reach the maximum whenever the steps lead there, and a step too fine for selection must be refused. Boxes built without a step keep their half steps.

The private builder already takes a step, but the named factories, create and createSmall, both pass it a fixed 0.5f. A caller who wants tenths therefore has no way to ask for them. Passing the number through is the easy part. The loop behind it adds the step to a float again and again, which is harmless for 0.5 because halves are exact in binary at ordinary sizes, but not for a step such as 0.1.

Take min 0, max 1 and step 0.1. Under the present loop the tenth addition gives about 1.0000001, which fails the test against max, so the list stops near 0.9 and has ten items. The maximum that the caller asked for is missing and cannot be selected. If I compute each item as min plus a whole number of steps, in double, the tenth is about 1.0000000149 and becomes 1 as a float, so the list has eleven items. With min 1, max 3 and step 0.5, both ways give 1, 1.5, 2, 2.5 and 3.

Multiplying removes the build-up, but the step itself is still a rounded float, so the last value can land a hair above max. I therefore let the end test pass within 1e-5, the same closeness that selection by value uses, and cap the item at max so that nothing in the list exceeds it. This has one small effect on half-step boxes: if max lies less than about 1e-5 below a step, the list now ends with max itself, where today it stops one item earlier. That seems right to me, and callers probably pass round limits anyway.

A step now comes from outside, so a bad one matters. Zero or a negative step would keep the loop from ever passing max, and a step of 1e-5 or less would give neighbours that selection cannot tell apart. I refuse all of these with an IllegalArgumentException next to the existing check that max is not below min, and I write the condition so that NaN fails it too. Quietly falling back to 0.5 would hide the caller's mistake.

For the interface I add overloads of the two named factories that take the step last, and have the existing forms call them with 0.5f, so their signatures, names and looks stay as they are. A null name still leaves the component name unset. The unnamed factory can stay without a step, since a caller can pass null for the name. The comments that speak of 0.5 as the only step need rewording. Tests should pin the eleven items from 0 to 1 by 0.1 with a last value of exactly 1, the five items from 1 to 3 by default, a single item when min equals max, a range such as 1 to 2.2 by 0.5 ending at 2, and the refusal of zero, negative and NaN steps. How the labels read for very fine steps still has to be checked in the item formatting.

@@ -1,5 +1,6 @@
 /*
- * Builds combo boxes whose items are wrapped floats stepping by 0.5 from a minimum to a maximum.
+ * Builds combo boxes whose items are wrapped floats stepping from a minimum to a maximum, by 0.5
+ * unless the caller gives another step.
  * Callers select and read these boxes by float value rather than by item. The public factories
  * share one private builder, then set an optional component name and apply a regular or small look
  * through PanGuiUtils. Selection by value compares within 1e-5, so a float that falls between
@@ -26,17 +27,25 @@
     }
     
     /**
-     * Adds items from min upward while the current value stays at or below max; with min 1 and max
-     * 3 it yields 1, 1.5, 2, 2.5 and 3. Equal min and max give a single item, and a max below min
-     * is rejected before any box is made.
+     * Adds items from min upward while the current value stays at or below max; with min 1, max 3
+     * and step 0.5 it yields 1, 1.5, 2, 2.5 and 3. Each value is computed afresh from min so that
+     * rounding does not build up, and one that lands within 1e-5 above max is taken as max. Equal
+     * min and max give a single item. A max below min, or a step of 1e-5 or less, is rejected
+     * before any box is made.
      */
     private static PanFloatComboBox create(float min, float max, float step) {
         if (max < min)
             throw new IllegalArgumentException("Max is less than min?");
+        // Written this way round so that NaN is rejected too.
+        if (!(step > 1e-5))
+            throw new IllegalArgumentException("Step is not greater than 1e-5?");
         
         PanFloatComboBox cb = new PanFloatComboBox();
-        for (float current = min; current <= max; current += step)
-            cb.addItem(new ComboFloat(current));
+        double current = min;
+        for (int i = 1; current <= max + 1e-5; i++) {
+            cb.addItem(new ComboFloat(Math.min((float) current, max)));
+            current = min + i * (double) step;
+        }
         return cb;
     }
     
@@ -50,7 +59,14 @@
     }
     
     public static PanFloatComboBox create(String name, float min, float max) {
-        PanFloatComboBox m = create(min, max, 0.5f);
+        return create(name, min, max, 0.5f);
+    }
+    
+    /**
+     * Uses the regular look and the given step, which must be greater than 1e-5.
+     */
+    public static PanFloatComboBox create(String name, float min, float max, float step) {
+        PanFloatComboBox m = create(min, max, step);
         if (name != null)
             m.setName(name);
         PanGuiUtils.applyComboBoxUI(PanGuiSize.REGULAR, m);
@@ -58,7 +74,14 @@
     }
     
     public static PanFloatComboBox createSmall(String name, float min, float max) {
-        PanFloatComboBox m = create(min, max, 0.5f);
+        return createSmall(name, min, max, 0.5f);
+    }
+    
+    /**
+     * Uses the small look and the given step, which must be greater than 1e-5.
+     */
+    public static PanFloatComboBox createSmall(String name, float min, float max, float step) {
+        PanFloatComboBox m = create(min, max, step);
         if (name != null)
             m.setName(name);
         PanGuiUtils.applyComboBoxUI(PanGuiSize.SMALL, m);
